Dragging only works for a filter list that runs top to bottom. In a list laid out left to right, rows can still be dragged only up and down, across the direction the list runs, and nothing holds the first and last rows of the movable range in place. We want drag reordering to follow the list's own direction, so a horizontal list drags sideways and its range ends cannot be pulled outward, including when the list runs right to left. Vertical lists must behave exactly as they do now, with no new setup for callers.

The callback assumes a vertical list in two separate places, and the two assumptions reinforce each other. getMovementFlags always builds its drag flags from ItemTouchHelper.UP and ItemTouchHelper.DOWN, without looking at the layout manager of the RecyclerView it is handed. onChildDraw then sends only dY through clampDragOffset and passes dX along untouched. Both are right for a column of rows and wrong for a strip of them.

In a horizontal list the result is a drag that cannot do its job. ItemTouchHelper drops movement in directions that the flags do not allow, so a sideways finger movement is discarded and the row only slides up and down, away from its neighbours. The clamp does not help either: clampDragOffset checks that the orientation is LinearLayoutManager.VERTICAL and otherwise hands the offset back as it came, which its closing comment states openly. So the range ends are held in a column and free in a strip.

The layout manager already knows the direction, and clampDragOffset already asks it. That settles the main design question for me: I derive the axis from the RecyclerView instead of adding a setter. A setter would be a second source of truth that could disagree with the list, and every caller with a horizontal list would have to remember it. FilterPanelManageLayout constructs the callback from its adapter and sets the range end and start; that code can stay as it is. Its list is probably vertical, in which case it sees no difference at all.

A small isHorizontal helper answers the question for both places. It is true only for a LinearLayoutManager whose orientation is HORIZONTAL. Everything else, including a layout manager that is not linear at all, keeps the up and down flags it gets today. GridLayoutManager extends LinearLayoutManager, so a horizontal grid also switches to left and right. That matches how a vertical grid is already treated, since it passes the same instanceof test now.

In onChildDraw I clamp exactly one axis. For a horizontal list dX goes through clampDragOffset and dY is passed on; for anything else it is the other way round, as now. Clamping both would be a mistake, because the method knows nothing about which offset it receives: a one-position range would then pin the cross axis as well, and that is a change nobody asked for. Calling it once per draw also keeps the refresh of startPosition and endPosition at one per draw.

The clamp itself needs little. Its parameter is called dY, which would be misleading once it can carry dX, so I rename it to offset. The orientation check goes away, because a LinearLayoutManager is either vertical or horizontal and both are now handled. The comparisons keep their form: the row at one end loses negative offsets, the row at the other end loses positive ones, rows in between are free, and a range of a single position returns 0 for every row.

The part that is easy to miss is mirroring. LinearLayoutManager lays a horizontal list out from the right when the layout direction is right to left, and reverseLayout flips that once more. In such a list the range's first row is the rightmost one, so its outward direction is positive dX. Tying startPosition to negative offsets would block the only useful direction and allow the forbidden one. I therefore work out which position sits towards the top or left and which towards the bottom or right, and compare against those two. The list is mirrored when exactly one of the two conditions holds, which is why the helper compares them with an inequality.

Take a horizontal left-to-right list with the range 2..5. Today, if clampDragOffset is given -30 for the row at position 2, it returns -30, because the orientation check fails. In the new form that row returns 0 for -30 and 30 for +30, while the row at 5 returns 0 for +30 and -30 for -30. With the same list running right to left, the row at 2 returns -30 for -30 and 0 for +30. In a vertical list the row at 2 still gives 0 for -30 and 30 for +30.

I deliberately leave one case alone. A vertical list with reverseLayout set has its first row at the bottom, and the present clamp ignores that. The mirroring helper answers false for every vertical list, so the result there stays the same. Correcting it would alter vertical behaviour, which is meant to hold still, so it belongs in a separate decision, and the helper's comment says that vertical lists count as unmirrored.

Auto-scroll needs no new arithmetic. interpolateOutOfBoundsScroll works from the sign of viewSizeOutOfBounds and a tenth of viewSize, and ItemTouchHelper calls it for each scrollable axis with the matching row dimension. A row 200 wide past the left edge therefore scrolls by -20 per call, just as a row 200 high does above the top. Only the comment there speaks purely of the vertical case, so I widen it. The description at the top of the file also promises up and down only and a vertical offset, and has to be brought into line.

Tests should pin the movement flags for a vertical, a horizontal and a non-linear layout manager, and then the offsets that reach the drawing step. For the offsets I would cover both range ends with both signs, a middle row, and a one-position range, in a vertical list and in a horizontal one. The horizontal cases should be repeated with right-to-left direction, with reverseLayout, and with both together, where the two flips cancel out. The vertical expectations should be the values the present code gives, since they guard the promise that existing lists do not change.

@@ -1,10 +1,11 @@
 /*
- * Configures ItemTouchHelper dragging for a vertical filter list: rows move up or down only,
- * swiping is off, and the inherited longPressDragEnabled flag is cleared. A move between rows of
+ * Configures ItemTouchHelper dragging for a filter list: rows move along the list's own axis only
+ * (left or right in a horizontal linear layout, up or down otherwise), swiping is off, and the
+ * inherited longPressDragEnabled flag is cleared. A move between rows of
  * the same view type goes to FilterManageCallback.onMove, limited to the callback's start..end
- * range once setRangeEnd has been called. The drawn vertical offset is clamped so the range's
- * first and last rows can't be pulled outward, and auto-scroll near the edges runs at a fixed
- * speed.
+ * range once setRangeEnd has been called. The drawn offset along that axis is clamped in linear
+ * layouts so the range's first and last rows can't be pulled outward, and auto-scroll near the
+ * edges runs at a fixed speed.
  */
 package com.lemon.faceu.filter.filterpanel.manage;
 
@@ -12,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
+import android.view.View;
 
 import com.lemon.faceu.filter.view.touch.ItemTouchCallback;
 
@@ -34,7 +36,10 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+        // Rows are dragged along the direction the list runs in.
+        final int dragFlags = isHorizontal(recyclerView)
+                ? ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT
+                : ItemTouchHelper.UP | ItemTouchHelper.DOWN;
         // Swipe flags are 0, so rows can only be dragged.
         return makeMovementFlags(dragFlags, 0);
     }
@@ -62,8 +67,15 @@
     @Override
     public void onChildDraw(Canvas canvas, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY,
                   int actionState, boolean isCurrentlyActive) {
-        // Only the vertical offset is clamped; dX passes through unchanged.
-        super.onChildDraw(canvas, recyclerView, viewHolder, dX, clampDragOffset(recyclerView, viewHolder, dY), actionState, isCurrentlyActive);
+        // Only the offset along the list's axis is clamped; the other one passes through unchanged.
+        float drawX = dX;
+        float drawY = dY;
+        if (isHorizontal(recyclerView)) {
+            drawX = clampDragOffset(recyclerView, viewHolder, dX);
+        } else {
+            drawY = clampDragOffset(recyclerView, viewHolder, dY);
+        }
+        super.onChildDraw(canvas, recyclerView, viewHolder, drawX, drawY, actionState, isCurrentlyActive);
 
     }
 
@@ -79,34 +91,56 @@
         this.startPosition = position;
     }
 
-    // Keeps the first and last movable items from being dragged out of the range
-    private float clampDragOffset(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dY) {
+    private static boolean isHorizontal(RecyclerView recyclerView) {
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        if (layoutManager instanceof LinearLayoutManager && ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.VERTICAL) {
+        return layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL;
+    }
+
+    // True if a horizontal list starts at the right: either the layout direction is right-to-left
+    // or reverseLayout is set, but not both. Vertical lists always count as unmirrored.
+    private static boolean isMirrored(LinearLayoutManager layoutManager) {
+        boolean rightToLeft = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return layoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL
+                && rightToLeft != layoutManager.getReverseLayout();
+    }
+
+    // Keeps the first and last movable items from being dragged out of the range. The offset is dY
+    // in a vertical list and dX in a horizontal one.
+    private float clampDragOffset(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float offset) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
             int position = viewHolder.getAdapterPosition();
             startPosition = manageCallback.getStartPosition();
             // Without a range, the end is the last adapter position.
             endPosition = hasRange ? manageCallback.getEndPosition() : recyclerView.getAdapter().getItemCount() - 1;
-            // Example: range 2..5. The row at 2 with dY -30 draws at 0 but with +30 at 30, and the
-            // row at 5 with +30 draws at 0. A one-position range pins every row's offset to 0.
+            // In a mirrored list the range's first row is the rightmost one.
+            boolean mirrored = isMirrored((LinearLayoutManager) layoutManager);
+            int topOrLeft = mirrored ? endPosition : startPosition;
+            int bottomOrRight = mirrored ? startPosition : endPosition;
+            // Example: range 2..5, not mirrored. The row at 2 with offset -30 draws at 0 but with
+            // +30 at 30, and the row at 5 with +30 draws at 0. Mirrored, the row at 2 with -30
+            // draws at -30. A one-position range pins every row's offset to 0.
             if (startPosition == endPosition) {
                 return 0;
-            } else if (position == startPosition) {
-                return dY <= 0 ? 0 : dY;
-            } else if (position == endPosition) {
-                return dY >= 0 ? 0 : dY;
+            } else if (position == topOrLeft) {
+                return offset <= 0 ? 0 : offset;
+            } else if (position == bottomOrRight) {
+                return offset >= 0 ? 0 : offset;
             } else {
-                return dY;
+                return offset;
             }
         }
-        // Non-vertical or non-linear layouts are not clamped.
-        return dY;
+        // Non-linear layouts are not clamped.
+        return offset;
     }
 
     @Override
     public int interpolateOutOfBoundsScroll(RecyclerView recyclerView, int viewSize, int viewSizeOutOfBounds, int totalSize, long msSinceStartScroll) {
         // The signum is cast to -1, 0 or 1 before the multiplication, so scroll speed ignores
-        // elapsed time. Example: viewSize 200 above the top gives -20 px per call.
+        // elapsed time. viewSize is the row's height when scrolling vertically and its width when
+        // scrolling horizontally. Example: viewSize 200 above the top, or past the left edge, gives
+        // -20 px per call.
         return (int) Math.signum(viewSizeOutOfBounds) * viewSize / 10;
     }
 }
